Once the fingerprint step starts, the presenter has no way to start it again. If the challenge or the signing fails, the caller must still hold the original order and pay type to begin over. The presenter should restart the fingerprint step for the last requested order by itself.

Today onOrderStatus stores the pay type in payType, shows loading and fetches a fingerprint challenge for String.valueOf(code). It hands that to a ChallengeCallback built from the presenter, the order bean and the code. The order itself is not kept. Only the integer code survives in payType, and only onOrderError reads it. So after a failed challenge or signing, nothing inside the presenter can send the same request again. The activity that creates the presenter from its fragment would have to keep its own copy of the order and code and call onOrderStatus again.

I want the presenter to remember the order next to the pay type and to offer a public restart that replays onOrderStatus with both. Replaying onOrderStatus, rather than copying its body, keeps one path that sets payType, shows loading and builds the ChallengeCallback. I leave onFingerprintRetry alone, because it forwards a base hook to view.onRetry(). Turning it into a silent re-fetch would change what the view sees for that hook.

The edge case is a restart before any order has been requested. In that case lastOrder is null, and there is neither an order nor a meaningful pay type (payType is still 0). The restart then does nothing and returns false, so the caller can tell that nothing started. Otherwise it returns true. signToken is not cleared on restart. PassportCallback probably overwrites it once the new challenge is signed, and onOrderError keeps its current behaviour in the meantime. The comment on payType currently says only onOrderError reads it, which becomes false, so I update it.

A test should pin both cases. If onOrderStatus(bean, 3) was called first, restarting calls fetchFingerprintChallenge("3") again with a ChallengeCallback for bean and 3, shows loading and returns true. On a fresh presenter it returns false and fetches nothing. Today the second case cannot even be expressed, and the first needs the caller to call onOrderStatus(bean, 3) again itself.

@@ -26,9 +26,14 @@
     BankCardPayPresenter view;
 
     /**
-     * Set only by onOrderStatus and read by onOrderError.
+     * Set only by onOrderStatus; read by onOrderError and restartFingerprint.
      */
     private int payType;
+
+    /**
+     * The order passed to the last onOrderStatus, kept so the fingerprint step can be restarted.
+     */
+    private OrderInfoModel lastOrder;
 
     /**
      * Written by PassportCallback once signing yields a non-empty token.
@@ -132,10 +137,23 @@
     @Override
     public void onOrderStatus(OrderInfoModel bean, int code) {
         this.payType = code;
+        this.lastOrder = bean;
         showLoading();
         // The code is also copied into the callback, so the signed payment uses the pay type this
         // request was made for.
         BankCardApi.fetchFingerprintChallenge(String.valueOf(code)).setCallback(new ChallengeCallback(this, bean, code));
+    }
+
+    /**
+     * Starts the fingerprint step again for the order and pay type of the last onOrderStatus
+     * call. Returns false, and does nothing, if no order has been requested yet.
+     */
+    public boolean restartFingerprint() {
+        if (lastOrder == null) {
+            return false;
+        }
+        onOrderStatus(lastOrder, payType);
+        return true;
     }
 
     /**
